An activity that starts a share is told that the share was launched, and then hears nothing more. Whether the user completed the share, backed out or hit an error only reaches the share listener, which by default just logs it. A screen therefore cannot thank the user, offer a retry or credit the right item.

Let an activity opt in to being told how its share ended: completed, failed (with the error) or cancelled, together with the platform and the shareID and shareType of that very share. An activity already finishing should not be called. Activities that do not opt in, and existing listeners, must behave as today.

The gap is in how share talks back to the activity. Once the ShareAction has been launched, the method checks whether the activity implements IShareCallback and, if so, calls onStartShare. That interface has a single method, and it describes the launch. Nothing in it can say that the share went through, failed or was abandoned.

The outcome does exist in the program, but it goes elsewhere. Both branches hand the umDefaultShareListener argument to setCallback, and that listener is the only thing the library reports to. When a platform wrapper is used, this is the default listener, which logs each callback and remembers the platform of a started share. The result ends in a log line, where no screen can act on it.

Callers cannot easily work around this. The share list calls shareSINA, shareQQ and shareQQSpace with getActivity(), an id and a share type, and those calls have no place for a listener. Calling share directly with a custom listener is possible, but then the caller has to repeat the choice of platform and loses the default listener's bookkeeping unless it rebuilds that as well. The activity is already passed in, so it is the natural receiver.

The first option I consider is a second method on IShareCallback. That would break every activity that implements it today, since each would have to supply the new method before it compiled. A default method would avoid that, but I don't know which Java level the project builds for, so I don't want to lean on it. A separate interface, IShareResultCallback, leaves existing implementers alone and lets an activity choose the start notice, the outcome, or both.

The second option is to have the default listener make the call itself. It is an instance field with no activity in its hands, so it would need a mutable activity field, and two shares from one UMUtils would fight over it. It would also miss anyone who passes their own listener to share. Wrapping whatever listener arrives, at the point where share hands it to the library, covers the wrappers and direct callers through one path.

So a private helper, withShareOutcome, takes the activity, the listener and the two identifying strings. If the activity has not opted in, it returns the same listener object, and setCallback receives exactly what it receives now, including null if a caller passes null. Only an activity that opts in gets a wrapping listener. That wrapper forwards each callback to the given listener first, so logging and the stored platform stay in place, and reports to the activity afterwards.

The wrapper must not take shareID and shareType from the static fields. They hold the latest call's values, and they are written only after share() has been called on the ShareAction. A second share would replace the first one's values before its result came back, and a very early callback would find the values of the previous share. Capturing the method arguments in the wrapper ties every report to the share that caused it.

Take an activity that shares "a1" of type "news" to QQ and then "b2" of type "video" to SINA, and suppose QQ then reports success. Today the activity gets two onStartShare calls and nothing else, and the static shareID reads "b2" by then. With the wrapper, an activity that opts in receives onShareFinished with QQ, SUCCESS, "a1", "news" and a null error, whatever the static field says.

As a second case, the user opens a share of "c3" and backs out, so the library calls onCancel. At present the activity cannot tell that apart from a share still in progress. Afterwards it receives CANCELLED with "c3" and can restore its button. If the library calls onError instead, the activity gets FAILED along with the same Throwable the listener was given, so it can choose its message without this class deciding on wording.

I use one method with a ShareOutcome value instead of three separate methods. Most screens probably care about one or two of the endings, and three methods would leave them with empty bodies. The Throwable is documented as null for anything but FAILED, and even on failure it is passed through as the library supplies it, so a receiver should not assume that it is always set.

Sharing leaves the app and comes back, so the activity may be closing by the time the outcome arrives. Showing a dialog from a finishing activity is a classic crash, so the wrapper checks isFinishing() and drops the report in that case; the listener still gets its callback. An activity recreated in the meantime is a different matter: the report goes to the instance that started the share. I accept that limit, because finding the replacement is not this class's job.

There is one ordering subtlety. onStartShare runs after share() returns, so if the library reports a failure while share() is still running, the outcome reaches the activity before the start notice. Moving onStartShare ahead of the launch would fix the order but change the timing for every current implementer. I leave it where it is and state the possibility in the interface comment, so that a receiver does not treat onStartShare as a guaranteed first call.

Both the web and the image branch need the wrapped listener, otherwise an image share would stay silent. A web share with a null url returns early, according to the method's own comment, and no share is started, so no outcome follows; I spell that out next to the existing description. The class comment also has to mention the new notice, since it currently presents onStartShare as all the activity is told.

Tests should pin the pass-through first: an activity without the new interface must lead to the very same listener reaching the library. For one that opts in, each of the three endings should give one call with the matching outcome, after the given listener has been called, and a null listener should not stop the report. Two overlapping shares should each report their own shareID, and a finishing activity should receive nothing.

@@ -2,8 +2,9 @@
  * Starts social shares of either a web link or an image through the Umeng ShareAction API, with
  * one wrapper method per target platform. After a share is started, share records shareID and
  * shareType in static fields, and tells the activity via onStartShare if it implements
- * IShareCallback. The default listener logs every share callback and, when a share starts, stores
- * its platform in the static share_media.
+ * IShareCallback. An activity that implements IShareResultCallback is also told how the share
+ * ended. The default listener logs every share callback and, when a share starts, stores its
+ * platform in the static share_media.
  */
 package cn.tellanor.cloud.pc.common.util;
 
@@ -37,6 +38,10 @@
      * A null shareContentType is handled as WEB. In that case a null url returns at once, leaving
      * shareID, shareType and the activity callback untouched; title, thumb and desc are each
      * optional.
+     *
+     * If app implements IShareResultCallback, it is told how the share ended, after the given
+     * listener has been called. No outcome is reported when a null url keeps the share from
+     * starting.
      */
     public void share(Activity app, SHARE_MEDIA share_media, ShareContentType shareContentType, String url, String title, String thumb, String desc, String shareID,String shareType,UMShareListener umDefaultShareListener) {
         if ((shareContentType == ShareContentType.WEB || shareContentType == null)) {
@@ -62,7 +67,7 @@
             }
             new ShareAction(app).withMedia(web)
                                 .setPlatform(share_media)
-                                .setCallback(umDefaultShareListener)
+                                .setCallback(withShareOutcome(app, umDefaultShareListener, shareID, shareType))
                                 .share();
         } else if (shareContentType == ShareContentType.IMG) {
             // In IMG mode the thumb argument is the shared image itself, url, title and desc are
@@ -72,7 +77,7 @@
 
             new ShareAction(app).withMedia(image)//分享的内容（图片）
                                 .setPlatform(share_media)
-                                .setCallback(umDefaultShareListener)
+                                .setCallback(withShareOutcome(app, umDefaultShareListener, shareID, shareType))
                                 .share();
         }
 
@@ -84,6 +89,61 @@
         if (app instanceof IShareCallback) {
             ((IShareCallback) app).onStartShare();
         }
+    }
+
+    /**
+     * Returns the listener itself unless app implements IShareResultCallback. Otherwise the
+     * returned listener forwards every callback to the given one, which may be null, and then
+     * reports the outcome to app.
+     *
+     * shareID and shareType are the values of this share call. The static fields are not used
+     * here, because a later share may have replaced them by the time the outcome arrives.
+     */
+    private UMShareListener withShareOutcome(final Activity app, final UMShareListener listener, final String shareID, final String shareType) {
+        if (!(app instanceof IShareResultCallback)) {
+            return listener;
+        }
+
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
+                reportOutcome(share_media, ShareOutcome.SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
+                reportOutcome(share_media, ShareOutcome.FAILED, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
+                reportOutcome(share_media, ShareOutcome.CANCELLED, null);
+            }
+
+            private void reportOutcome(SHARE_MEDIA share_media, ShareOutcome outcome, Throwable throwable) {
+                // An activity on its way out can no longer show anything for the outcome.
+                if (app.isFinishing()) {
+                    return;
+                }
+                ((IShareResultCallback) app).onShareFinished(share_media, outcome, shareID, shareType, throwable);
+            }
+        };
     }
 
     /**
@@ -161,6 +221,24 @@
         void onStartShare();
     }
 
+    /**
+     * Implemented by an Activity passed to share to learn how the share ended. It is independent of
+     * IShareCallback; an Activity may implement either or both.
+     */
+    public static interface IShareResultCallback {
+        /**
+         * Not called once the Activity is finishing. If the share ends while it is still being
+         * launched, this call comes before IShareCallback.onStartShare.
+         *
+         * @param share_media the platform the outcome was reported for
+         * @param outcome     how the share ended
+         * @param shareID     the shareID given to the share call that ended
+         * @param shareType   the shareType given to the share call that ended
+         * @param throwable   the reported error for FAILED, null for the other outcomes
+         */
+        void onShareFinished(SHARE_MEDIA share_media, ShareOutcome outcome, String shareID, String shareType, Throwable throwable);
+    }
+
     public void shareSINA(Activity app,ShareContentType shareContentType,String url,String title,String thumb,String desc, String shareID,String shareType){
         share(app,SHARE_MEDIA.SINA,shareContentType,url,title,thumb,desc,shareID,shareType,umDefaultShareListener);
     }
@@ -172,4 +250,12 @@
     public static enum ShareContentType {
         WEB, IMG
     }
+
+    /**
+     * The ways a started share can end, matching onResult, onError and onCancel of the share
+     * listener.
+     */
+    public static enum ShareOutcome {
+        SUCCESS, FAILED, CANCELLED
+    }
 }
